When a fully transparent blending color is set on the background image properties, the page preview still tells the native renderer to blend. It uses that color's RGB channels at full strength because alpha is dropped. A color with zero alpha should mean no blending, just like no color at all.

In the full generateCanvasImage overload, blendingGiven is true whenever getBlendingColor() returns something non-null. After that only Color.red, Color.green and Color.blue of the value reach generateCanvasImage3, and the comment there says outright that alpha is dropped. The native side only receives a flag and three channels, so it cannot tell an opaque tint from a fully transparent one. A caller who sets a transparent color, for example to clear a tint or as a neutral placeholder, would expect the background to look untouched. Instead it gets tinted with the hidden RGB channels.

The native signature of generateCanvasImage3 is a JNI contract with the native library, so I leave it alone rather than add an alpha parameter. The existing blendingGiven flag already means "ignore the channels". The fix on the Java side is therefore to decide that flag from both presence and alpha. I put that decision in a small static helper next to the native declarations so the rule is documented in one place. Partial alpha values are left as they are today: any non-zero alpha still blends with the RGB channels only. Scaling the channels by alpha would need to know what they are blended against, and only the native side knows that.

getBlendingColor() is probably a boxed Integer, given the null check followed by the assignment to an int. Color.alpha unboxes it inside the helper, after the null check, so a null color still gives false. The rest of the call is untouched. A transparent color sends channels 0, 0, 0 with blendingGiven false, which is exactly what the absent-color path sends already. The comments above the call need updating so they no longer claim alpha is always dropped.

For a blending color of 0x00336699, the current lines send blendingGiven true with 51, 102, 153. The new lines send false with 0, 0, 0. For 0x80336699 or 0xFF336699 both versions send true with 51, 102, 153. A test should pin down those three cases plus the null color case.

@@ -77,14 +77,15 @@
 
         RectF padding = parameters.getCavasRect();
         if (padding == null) padding = new RectF();
-        // The blending color is optional. When it is absent, channels 0, 0, 0 are sent and
-        // blendingGiven tells the native side to ignore them.
-        boolean blendingGiven = bgProperties.getBlendingColor() != null;
+        // The blending color is optional. When it is absent or fully transparent (alpha 0),
+        // channels 0, 0, 0 are sent and blendingGiven tells the native side to ignore them.
+        boolean blendingGiven = isBlendingRequested(bgProperties.getBlendingColor());
         int blendingColor = 0;
         if (blendingGiven) blendingColor = bgProperties.getBlendingColor();
 
         // A new BitmapBridge wraps the background image on every call. Only the RGB channels of
-        // the blend color are passed: 0xFF336699 gives 51, 102, 153, and alpha is dropped.
+        // the blend color are passed: 0xFF336699 gives 51, 102, 153, and any non-zero alpha is
+        // dropped.
         return new NativeFutureBooleanBridge(generateCanvasImage3(_nativeHandle, ((StrokeHistoryBridge) history).nativeHandle(),
                 padding.top,
                 padding.left,
@@ -99,6 +100,16 @@
                 ((DirectAccessBitmapBridge)output).getNativeHandle()));
     }
 
+    /**
+     * Decide whether a background blending color should be applied
+     *
+     * @param blendingColor The requested blending color, or null when none is set
+     * @return true if the color is present and not fully transparent
+     */
+    static boolean isBlendingRequested(Integer blendingColor) {
+        return blendingColor != null && Color.alpha(blendingColor) != 0;
+    }
+
     static native void freeNativeHandle(long nativeHandle);
 
     static native long generateCanvasImage1(long nativeHandle, long history, long output);
